The error fragment can only show one thing: the message it was handed in its arguments when it was created. The icon always comes from the layout, and once the view is up neither the text nor the picture can change. A host that hits a different failure, such as no network versus a server error, has to throw the fragment away and build a new one.

Hosts should be able to build the fragment with a message and an icon in one call. They should also be able to change either one at any time, before or after the view exists. Whatever was last set should still be shown after the activity is recreated. Hosts that only pass "msg" today must see no difference.

Today the fragment reads its message once, in onCreate, from the arguments under the key "msg", and turns a missing or null value into "". onCreateView then copies that string into messageView. The icon is looked up into errorIcon but never touched, so it is whatever the layout declares. Nothing in the class lets anyone alter message after onCreate, and nothing writes to messageView or errorIcon after onCreateView. The header comment says as much: "onCreate fixes the message".

That is the whole gap. The fragment is a reusable error screen. Hosts like MyInviteActivity, CoinCtDetailActivity and OrderPayActivity build it with the no-argument constructor, and TTSFragment does the same. Any host that wants a second failure to read differently, or wants a failure-specific picture, has no way to do it short of removing the fragment and adding a fresh one with new arguments. The "msg" key is also only a bare string literal inside onCreate, so every host has to know and repeat it.

I want three things. The first is a factory that builds a configured instance, taking a message and an icon resource id. The second is setters for both that work whether or not the view exists yet. The third is survival of the current values across recreation. I name the keys as public constants: ARG_MESSAGE keeps the existing value "msg", so hosts that already put a message in the arguments keep working, and ARG_ICON is new. The no-argument constructor stays, because the framework needs it and the existing callers use it.

For the icon I keep a plain int field, iconResId, where 0 means "leave the layout's icon alone". 0 is never a valid resource id, so it is a safe sentinel. It also means a fragment built today, with no icon argument, behaves exactly as before. onCreateView only calls setImageResource when the id is non-zero.

The awkward part is ordering. A setter can run before onCreate, for example right after new LoadingErrorFragment() and before the transaction commits. Under the present onCreate, the message would then be overwritten unconditionally from the arguments, or set to "" when there are none. I see two ways out. One is to call setArguments from the setter, but a framework fragment refuses setArguments once it is active in a manager, and that state is not the same thing as isAdded(). That is too fragile. The other way avoids setArguments entirely. onCreate only takes a value from a bundle that actually contains the key and otherwise keeps the field as it is. Each setter also writes its value into the existing arguments bundle when there is one, since mutating a bundle is always allowed. Either way, the value set last is the one onCreate ends up with.

For recreation I add onSaveInstanceState, which stores message and iconResId under the same two keys. onCreate prefers savedInstanceState over getArguments(). Without that, a message changed while the view was up on a fragment built without arguments would fall back to "" after a rotation, because the arguments bundle is what the framework restores. With the setters also writing into the arguments, the two sources agree in most cases anyway. But the saved state is the authoritative record of what was last on screen, so reading it first is the right order.

The setters update the views directly when they exist. setMessage normalises null to "" before storing, so the comment in onCreateView that the text is never null stays true, and I extend that comment to say why. setErrorIcon with a non-zero id swaps the picture immediately. With 0 it cannot restore the layout's original drawable on a live view, so it leaves the current picture on screen, and the layout's own icon returns the next time the view is created. I say so in its javadoc rather than inventing a way to reset. The view fields keep their references after onDestroyView, so a setter called between views writes to a detached view, which is harmless. The fresh view picks up the field on the next onCreateView.

Edge cases in the arguments behave as before. Take arguments holding "msg" mapped to null: containsKey is true, getString gives null, and the null check turns it into "", the same as today. Take arguments without "msg": the field stays at its initial null and again becomes "". Take no arguments at all: today that gives "", and now it gives whatever a setter stored, or "" if none ran. The listener handling in onAttach and the click path through onClick are untouched.

Two examples. Suppose a host calls new LoadingErrorFragment() with arguments {"msg": "加载失败"}. Under the present lines and the new lines alike, onCreate sets message to "加载失败", the icon is the layout's, and a tap calls errorViewClick on a listening host. Now suppose a host uses newInstance("Timeout", someDrawableId), later calls setMessage("Server busy") while the view is shown, and the activity then rotates. messageView changes to "Server busy" at once. The value goes into the arguments and the saved state, and after recreation onCreate reads "Server busy" and the same drawable id back from savedInstanceState. Under the present code the first step is not even expressible, and a replacement fragment would be needed.

I also rewrite the header comment, because "onCreate fixes the message" would now be false. I update the onCreate javadoc to mention the icon key and the saved state. The static fixHelper block and the page-title annotation stay as they are.

A test should pin several things down. "msg" in the arguments still reaches the text view. A setter called before the fragment is added wins over a missing argument, and also over a present one, since the setter rewrites it. A setter called while the view is up changes the text view without recreating anything. onSaveInstanceState followed by onCreate with that bundle restores both the message and the icon id. An icon id of 0 leaves the layout's drawable in place on a fresh view.

@@ -1,8 +1,9 @@
 /*
- * Shows an error view with a message taken from the arguments, and reports a tap anywhere on it to
- * the host. onAttach keeps the host as a listener only if it implements ErrorViewListener.
- * onCreate fixes the message, and onCreateView puts it on screen and makes the whole root
- * clickable.
+ * Shows an error view with a message and an optional icon taken from the arguments, and reports a
+ * tap anywhere on it to the host. onAttach keeps the host as a listener only if it implements
+ * ErrorViewListener. onCreate reads the message and icon, onCreateView puts them on screen and
+ * makes the whole root clickable, and setMessage / setErrorIcon change them at any time; the
+ * values last set survive recreation through the saved state.
  */
 package com.melritix.trip.common.fragment;
 
@@ -45,6 +46,18 @@
 	 */
     private String message;
 
+    /**
+     * Drawable shown in place of the layout's own icon; 0 keeps the layout's icon.
+     */
+    private int iconResId;
+
+    /**
+     * Argument and saved-state keys; "msg" is the key hosts already put the message under.
+     */
+    public static final String ARG_MESSAGE = "msg";
+
+    public static final String ARG_ICON = "icon";
+
     static {
         // 本类的 native 方法由 fixHelper 提供
         fixHelper.fixfunc(new int[]{2033, 2034, 2035, 2036, 2037});
@@ -54,6 +67,19 @@
     }
 
     public LoadingErrorFragment() {
+    }
+
+    /**
+     * Builds the fragment with the message and the icon to show. A null message shows as "", an
+     * icon of 0 keeps the layout's own.
+     */
+    public static LoadingErrorFragment newInstance(String message, int iconResId) {
+        LoadingErrorFragment fragment = new LoadingErrorFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ICON, iconResId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -75,8 +101,11 @@
         retryLayout.setVisibility(View.VISIBLE);
         messageView = (TextView) root.findViewById(R.id.error_text);
         errorIcon = (ImageView) root.findViewById(R.id.error_img);
-        // onCreate runs before onCreateView and turns a missing message into "", so the text here
-        // is never null.
+        if (iconResId != 0) {
+            errorIcon.setImageResource(iconResId);
+        }
+        // onCreate runs before onCreateView and turns a missing message into "", and setMessage
+        // does the same for null, so the text here is never null.
         messageView.setText(message);
         // The whole root is the tap target, not only the icon or the text.
         root.setOnClickListener(this);
@@ -84,16 +113,32 @@
     }
 
     /**
-     * The message comes in the arguments under "msg"; a missing one shows as "".
+     * The message comes in the arguments under "msg" and the icon under "icon"; a missing message
+     * shows as "", a missing icon keeps the layout's own. After recreation both come from the
+     * saved state instead. A key that is absent leaves what a setter stored before onCreate.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        message = args == null ? null : args.getString("msg");
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            if (source.containsKey(ARG_MESSAGE)) {
+                message = source.getString(ARG_MESSAGE);
+            }
+            if (source.containsKey(ARG_ICON)) {
+                iconResId = source.getInt(ARG_ICON);
+            }
+        }
         if (message == null) {
             message = "";
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_MESSAGE, message);
+        outState.putInt(ARG_ICON, iconResId);
     }
 
     @Override
@@ -102,4 +147,34 @@
             listener.errorViewClick();
         }
     }
+
+    /**
+     * Changes the message; shown at once if the view is up, otherwise when it is created. Null
+     * shows as "".
+     */
+    public void setMessage(String message) {
+        this.message = message == null ? "" : message;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_MESSAGE, this.message);
+        }
+        if (messageView != null) {
+            messageView.setText(this.message);
+        }
+    }
+
+    /**
+     * Changes the icon; shown at once if the view is up, otherwise when it is created. 0 leaves
+     * the picture currently on screen and brings back the layout's own on the next view.
+     */
+    public void setErrorIcon(int iconResId) {
+        this.iconResId = iconResId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_ICON, iconResId);
+        }
+        if (errorIcon != null && iconResId != 0) {
+            errorIcon.setImageResource(iconResId);
+        }
+    }
 }
